The chip group puts every choice on a single horizontal line at a fixed chip width, however narrow the view is. When the list is long or the screen is small, the last chips run past the right edge, where they are cut off or cannot be seen or tapped at all. Every choice should stay reachable: chips that do not fit should continue on further lines below, aligned with the first, and the view should ask for the height they need. Groups that already fit on one line must look as they do now, and reported positions must still follow list order.

Each chip in setItems gets layout params of 50 by 24 dp, a left margin of 25 dp if it is the first and 10 dp otherwise. Nothing there looks at the width of the group. The class is a LinearLayout used as a row, and a LinearLayout honours fixed child sizes even when their sum is larger than the space it has. So the row simply keeps going to the right.

The arithmetic shows how soon that matters. A row of n chips needs 25 + 50n + 10(n - 1) dp. Five chips need 315 dp and six need 375 dp, so a group 360 dp wide without padding already cuts its sixth chip. A seventh starts at 385 dp, entirely outside the view, and no tap can land on it.

This is a loss of function and not only of looks. A chip's click listener is the only route by which a tap on it becomes a reported position, so a chip beyond the edge is a choice the user cannot make. One screen fills the group from a list of model names and another from a list of items; how long those lists get still has to be checked, but the group itself should not depend on them being short.

I consider shrinking the chips until they fit. That keeps one line, but the labels are 12 sp in a 50 dp chip and are already cut with an ellipsis when long. Ten chips in 360 dp would leave about 24 dp each, which is hardly a readable label. Sideways scrolling keeps the size but hides choices behind a gesture that nothing on the row hints at. Wrapping keeps both the chip size and the visibility, so I go with that.

Wrapping could also be built from nested rows, one inner layout per line. I reject it because the selection code walks the direct children and compares their index with the position. Nested rows would break that index and would need the width before the chips are created. Keeping all chips as direct children in list order and changing only where they are placed leaves the index alone, so the position handed to the listener still means the place in the list.

Because every chip has the same size, the placement needs no running totals. The number of chips on a line is one plus however many steps of chip width and spacing fit after the inset and the first chip. Column and line then follow from the index by remainder and division. I put that count in one helper, chipsPerLine, which both measuring and layout call with the width they have, so there is no stored value that can go stale between the two passes.

The present look for groups that fit is the part I most want to protect. In onMeasure I let the superclass measure first and return when the child count is no larger than the line capacity. In onLayout I hand the same case straight to the superclass. Any gravity or padding set on the group therefore keeps working through the code that handles it today, and my own placement runs only when the row would otherwise overflow.

Take four chips in 360 dp. They need 255 dp, and they sit at 25, 85, 145 and 205 dp. Under the new rule the capacity is 1 + (360 - 25 - 50) / 60, which is 5 in whole numbers, so the superclass places them at those same positions. With seven chips the present row puts the last two at 325 and 385 dp. The new layout holds five on the first line and puts the sixth at 25 dp and the seventh at 85 dp on the second line.

The height has to follow, or the second line would be clipped. Two lines of 24 dp with a gap of 10 dp make 58 dp, plus vertical padding. I reuse the horizontal spacing as the gap between lines, since a separate value would only invite the two to drift apart. The result goes through resolveSize, so a group that may choose its height grows to 58 dp while a parent that dictates a height still gets what it dictates.

That last point is a limit to be honest about. If a screen gives the group a fixed height smaller than its lines need, the lower lines are cut at the bottom. In that case the block starts at the top padding, so as many chips as possible remain visible, which is still better than having them off to the side. Whether the existing screens let the group grow probably decides how much they gain at once, and their layouts need a look. When there is height to spare, the block is centred, in keeping with the CENTER_VERTICAL gravity that the chips carry on a single line.

The boundaries deserve care. At exactly 315 dp five chips must stay on one line: 315 - 75 is 240, which divides by 60 to 4, so the capacity is 5. At 314 dp the quotient drops to 3 and the fifth chip moves down. A group narrower than the inset plus one chip could produce a zero or negative count, so the helper never returns less than one, which also keeps the divisions safe. An empty group and a single chip always take the superclass path.

When the parent leaves the width open, as a horizontal scroller does, the superclass reports the full width of the row and the capacity equals the chip count, so nothing wraps there. When the parent sets an upper bound and the row exceeds it, the superclass marks the width as too small. After wrapping the chips do fit, unless the group is too narrow for even one, so I pass on the plain measured width without that mark.

The chip dimensions are now needed in three places: the params, the measuring and the layout. I convert them to pixels once in the constructor and keep them in final fields, so the capacity is computed from the very pixel values the chips are given. Converting a summed dp value instead could round differently and make a row that fits exactly wrap for the sake of one pixel. The margins on the params stay, because the single-line path still relies on them.

A test should pin the single-line case first: four chips in 360 dp keep their present left edges and the group keeps its height. Then seven chips in the same width should give a wrapped height of 58 dp when the parent allows it, with the sixth chip directly below the first. The 315 and 314 dp widths with five chips cover the boundary, and a click on the seventh chip should still report position 6. A very narrow width should give one chip per line and no exception.

@@ -1,9 +1,10 @@
 /*
- * Lays out a horizontal row of fixed-size text chips, one per string, and styles one of them as
+ * Lays out fixed-size text chips, one per string, from left to right, and styles one of them as
  * selected. The constructor adds no children, so nothing shows until setItems runs, and each call
  * rebuilds every chip. Tapping a chip only reports its view and index to the registered
  * OnCheckedChangedListener. The highlight moves only when selectItem is called, so the caller must
- * call it to show a new choice.
+ * call it to show a new choice. Chips that do not fit the width continue on further lines, each
+ * starting at the same inset as the first.
  */
 package cn.fenvinor.huiduapp.ledart.ui.view;
 
@@ -28,6 +29,14 @@
     private OnCheckedChangedListener mListener;
     private List<String> items;
 
+    // Chip geometry in pixels, shared by the layout params, the measuring and the wrapped layout.
+    private final int chipWidth;
+    private final int chipHeight;
+    // Distance from the left edge to the first chip of every line.
+    private final int lineInset;
+    // Gap between neighbouring chips, and between lines once they wrap.
+    private final int chipSpacing;
+
     public HardwareItemRadioGroup(Context context) {
         this(context, null);
     }
@@ -39,12 +48,17 @@
     public HardwareItemRadioGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        chipWidth = DensityUtil.dip2px(context, 50);
+        chipHeight = DensityUtil.dip2px(context, 24);
+        lineInset = DensityUtil.dip2px(context, 25);
+        chipSpacing = DensityUtil.dip2px(context, 10);
     }
 
     /**
      * select is compared against each index, so a negative or too-large value leaves every chip
      * unselected (for example, select 3 with two items). A null list throws NullPointerException
-     * after the old chips have already been removed.
+     * after the old chips have already been removed. Wrapping onto further lines does not affect
+     * positions: they always follow the order of the list.
      */
     public void setItems(List<String> items, int select) {
         this.items = items;
@@ -70,18 +84,44 @@
             int position = i;
             item.setOnClickListener(v -> onItemClicked(item, position, v));
 
-            LayoutParams params = new LayoutParams(
-                    DensityUtil.dip2px(mContext, 50), DensityUtil.dip2px(mContext, 24)
-            );
+            LayoutParams params = new LayoutParams(chipWidth, chipHeight);
             params.gravity = Gravity.CENTER_VERTICAL;
-            // Only the first chip gets the wider inset of 25 from the row edge; later chips get 10
-            // as spacing between neighbours.
-            if (i == 0) {
-                params.leftMargin = DensityUtil.dip2px(mContext, 25);
-            } else {
-                params.leftMargin = DensityUtil.dip2px(mContext, 10);
-            }
+            // These margins place the chips while they all fit on one line. Once they wrap,
+            // onLayout applies the same inset and spacing itself.
+            params.leftMargin = i == 0 ? lineInset : chipSpacing;
             addView(item, params);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int perLine = chipsPerLine(getMeasuredWidth());
+        if (getChildCount() <= perLine) {
+            return;
+        }
+        int height = linesHeight(perLine) + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int perLine = chipsPerLine(r - l);
+        int count = getChildCount();
+        if (count <= perLine) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // Centre the lines in spare height; if there is too little, start at the top and let the
+        // last lines be cut.
+        int spare = b - t - getPaddingTop() - getPaddingBottom() - linesHeight(perLine);
+        int firstTop = getPaddingTop() + Math.max(0, spare / 2);
+        int firstLeft = getPaddingLeft() + lineInset;
+        for (int i = 0; i < count; i++) {
+            int left = firstLeft + (i % perLine) * (chipWidth + chipSpacing);
+            int top = firstTop + (i / perLine) * (chipHeight + chipSpacing);
+            getChildAt(i).layout(left, top, left + chipWidth, top + chipHeight);
         }
     }
 
@@ -117,6 +157,23 @@
         }
     }
 
+    /**
+     * How many chips fit side by side in a group of the given width, padding included. Never less
+     * than one, even if a single chip is too wide.
+     */
+    private int chipsPerLine(int width) {
+        int room = width - getPaddingLeft() - getPaddingRight() - lineInset - chipWidth;
+        return Math.max(1, 1 + room / (chipWidth + chipSpacing));
+    }
+
+    /**
+     * Height of all lines with the gaps between them, without padding.
+     */
+    private int linesHeight(int perLine) {
+        int lines = (getChildCount() + perLine - 1) / perLine;
+        return lines * chipHeight + (lines - 1) * chipSpacing;
+    }
+
     public void setOnCheckedChanged(OnCheckedChangedListener listener) {
         mListener = listener;
     }
